On the unlock screen, every tap on an online door sends another unlock request, and nothing on the button shows that the first tap was taken. People naturally tap again, so one visit to a door can produce a burst of requests. After a tap, the door should look visibly dimmed and ignore further taps for about three seconds, then return to normal by itself. This must hold for that door wherever it appears in the looping list, including after scrolling, while other doors stay usable. Offline doors should behave as they do today.

The click listener in this adapter treats every tap as new. If the device is online, it makes a random key and calls DongSDKProxy.requestUnlockRandom with the device id. The comment beside that call says the adapter neither waits for nor reads any result. So nothing remembers that a request has just gone out, and nothing on the button changes because of it.

Take an online door with id 7, tapped at 0 ms, 400 ms and 900 ms. Under the present lines that is three calls, each with its own freshly drawn key. What I want is one call at 0 ms, a dimmed button, silence for the taps at 400 and 900, and a normal button again at roughly 3000 ms. A tap at 3200 ms should then send a second request, since by that point it is probably a deliberate retry.

The end of the waiting period has to be a fixed time. The adapter receives no answer from the proxy, and I do not want to invent a result callback whose shape I would have to guess. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that someone whose door did not open is not stuck. It lives in one constant, so it is easy to tune.

The state belongs to the door and not to the row. The list loops once there are more than three devices, with positions wrapped by modulo, so with four doors, positions 1 and 5 are the same door. A flag on the view holder, or disabling the tapped ImageView, would leave the other copy live, and would also travel to a different door when the holder is reused. I therefore keep a set of waiting device ids and let every tap consult it. The same choice means a refill through setData does not cancel a wait in progress, because the id survives even if the DeviceInfo object is replaced.

Showing the state is the harder part. The obvious route is a range change notification over the whole adapter, but getItemCount returns Integer.MAX_VALUE for more than three doors. RecyclerView can walk a changed range position by position when it prepares item animations, and a range of two billion positions could freeze the main thread. Calling notifyDataSetChanged avoids that walk but rebinds everything and can disturb a scroll or a press, which is a lot for one change of opacity.

Instead I keep a map from each bound holder to the id it shows. Binding writes the entry, replacing any earlier one for that holder, and onViewRecycled removes it. When a door starts or stops waiting, I go through that map and set the opacity of the holders with the matching id. The map only ever covers the handful of holders RecyclerView keeps bound, whatever the item count says.

I prefer the map to walking the RecyclerView's children. Views that have just scrolled off can sit in its cache still bound and come back without another bind. They are not children at that moment, so a walk over children would miss them and they could return with stale opacity. They have not been recycled either, so they remain in the map and get updated. A holder that is bound later reads the waiting set during binding, which covers the remaining case.

Dimming uses the alpha of the ImageView, at half strength. The online and offline backgrounds are left alone, so the picture still says which of the two applies. Default item animations work on the whole item view, so they should not fight with an alpha set on the child. Every bind sets the value explicitly in both directions, so a reused holder cannot carry the dimmed look over to another door.

The order in the listener matters for offline doors. I keep the online check first and only go to the new path inside it, so an offline door with a positive id still gets its toast on each tap and never enters the waiting set. If a door goes offline during its wait, a tap falls into that same branch and shows the toast, which is more useful than ignoring it. The log line at the top of the listener also stays ahead of the check, so ignored taps are still recorded.

The timer is a Handler on the main looper, so the set and the map are only touched from the main thread and need no locking. A pending callback holds the adapter, and through its inflater the context, for at most the three seconds after a tap. OpenDoorActivity passes itself as that context, so a closed screen may linger that briefly. I accept this, because clearing callbacks on detach would require clearing the ids as well, and detach is not called merely because the activity finishes.

Nothing changes for the caller's code. OpenDoorActivity constructs the adapter with a context and hands it AppConfig.mDeviceInfoLIst, and both signatures stay as they are. The id is held as a long in the new collections, while the call to the proxy still receives dwDeviceID itself and a short key computed by the same expression as today. The class comment needs to mention the pause, since it currently describes a tap as simply sending a request.

A test should pin down that two quick taps on one online door give one request, that a tap on another door in the meantime gives its own, and that a tap after the interval sends again. It should also bind two holders to the same door, tap one and check that both dim and both recover, then recycle a dimmed holder, bind it to another door and check full opacity. An offline door tapped twice should still reach the toast both times.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView of door-lock buttons on the unlock screen. setData copies the non-null
  * devices and pads a list of one or two up to three with placeholder devices. With more than three
  * devices, the item count becomes Integer.MAX_VALUE and positions wrap around the list by modulo,
- * giving a looping carousel. Tapping an online device sends an unlock request with a random key.
+ * giving a looping carousel. Tapping an online device sends an unlock request with a random key,
+ * then dims that door and ignores further taps on it for a few seconds.
  * Tapping an offline device with a positive id shows a toast.
  */
 package com.dd121.orange.ui.fragment.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,38 @@
 import com.melsatra.jnisdk.InfoDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 首页开锁界面门锁列表的Adapter
  */
 public class OpenDoorAdapter extends RecyclerView.Adapter<OpenDoorAdapter.VH> {
+
+    /**
+     * How long a door ignores further taps after an unlock request, in milliseconds.
+     */
+    private static final long UNLOCK_WAIT_MILLIS = 3000;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
+    /**
+     * Ids of the doors that were asked to unlock a moment ago. Keyed by device and not by
+     * position, because the carousel can show one door at several positions.
+     */
+    private final Set<Long> mWaitingIds = new HashSet<>();
+
+    /**
+     * The device id each bound holder shows, kept until the holder is recycled.
+     */
+    private final Map<VH, Long> mBoundIds = new HashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * setData clears this list and refills it, so each call replaces what was held before.
@@ -85,15 +113,14 @@
         } else {
             holder.iv.setBackgroundResource(R.drawable.unlock_bg);
         }
+        final long deviceId = deviceInfo.dwDeviceID;
+        mBoundIds.put(holder, deviceId);
+        showWaiting(holder, deviceId);
         holder.iv.setOnClickListener(v -> {
             LogUtil.i("OpenDoorAdapter.class->onClick:" + deviceInfo);
             //请求开锁
             if (deviceInfo.isOnline) {
-                Random random =new Random();
-                short randomKey = (short) (Math.abs(random.nextInt() * 2) % 65535);
-                // Hands the device id and the random key to the SDK proxy; this adapter neither
-                // waits for nor reads any result.
-                DongSDKProxy.requestUnlockRandom(deviceInfo.dwDeviceID, randomKey);
+                requestUnlock(deviceInfo);
             } else {
                 // Offline entries whose id is zero or negative get no toast.
                 if (deviceInfo.dwDeviceID > 0) {
@@ -110,6 +137,49 @@
         return mData.size() > 3 ? Integer.MAX_VALUE : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        mBoundIds.remove(holder);
+    }
+
+    /**
+     * Sends one unlock request and then ignores the door until UNLOCK_WAIT_MILLIS has passed.
+     */
+    private void requestUnlock(DeviceInfo deviceInfo) {
+        final long deviceId = deviceInfo.dwDeviceID;
+        // add returns false while the door is still waiting from an earlier tap.
+        if (!mWaitingIds.add(deviceId)) {
+            return;
+        }
+        Random random = new Random();
+        short randomKey = (short) (Math.abs(random.nextInt() * 2) % 65535);
+        // Hands the device id and the random key to the SDK proxy; this adapter neither
+        // waits for nor reads any result, so the wait ends on a timer.
+        DongSDKProxy.requestUnlockRandom(deviceInfo.dwDeviceID, randomKey);
+        refreshHolders(deviceId);
+        mHandler.postDelayed(() -> {
+            mWaitingIds.remove(deviceId);
+            refreshHolders(deviceId);
+        }, UNLOCK_WAIT_MILLIS);
+    }
+
+    /**
+     * Updates every bound holder of the door directly. A range notification could make
+     * RecyclerView walk through Integer.MAX_VALUE positions.
+     */
+    private void refreshHolders(long deviceId) {
+        for (Map.Entry<VH, Long> entry : mBoundIds.entrySet()) {
+            if (entry.getValue() == deviceId) {
+                showWaiting(entry.getKey(), deviceId);
+            }
+        }
+    }
+
+    private void showWaiting(VH holder, long deviceId) {
+        holder.iv.setAlpha(mWaitingIds.contains(deviceId) ? ALPHA_WAITING : ALPHA_NORMAL);
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         ImageView iv;
